The profession dialog always opens with nothing checked, so a user who already chose professions has to find and tick every one again just to add or remove one. Let callers hand the dialog the joined names they got from an earlier confirmation, through `setSelectedNames`, and have those professions checked, in that order, when it opens. Unknown names are ignored. Callers that pass nothing see no difference.

The confirm handler appends each name in `selected` with a trailing comma, so checking B and then A hands the listener "B,A,". That string goes one way only. When the view is built, the first top-level entry gets its flag set to 1 and the click listeners are attached, but nothing there turns an earlier answer into checked children. A caller holding "B,A," has no means of giving it back, and the user starts from an empty selection.

I want the input to be the very string the listener receives, because that is what a caller already has in hand. Accepting a list of `Profession` objects would suit this dialog's internals, but callers get names, so each would need its own lookup. `setSelectedNames` therefore splits on the comma and drops empty pieces, which takes care of the trailing one. It only stores the names; the matching waits until the view is built, since `levelOne` has to be filled first. The constructor stays as it is, so `SelectProfessionDialog(professions)` followed by `setDialogListener` still compiles and, with no names stored, the restore step returns at once.

Restoring has to set two things together: the child's flag, which the rows probably read to draw the checkbox, and its place in `selected`, which confirm joins. Setting the flag alone would show a tick that confirm ignores. I go through the names in the given order, not the children, so "B,A," puts B before A and an untouched confirm returns "B,A,". With "A,X," where no child is called X, only A is checked and confirm returns "A,". Today, with nothing tapped, both cases leave `selected` empty on a fresh dialog.

Some edges need care. Confirm resets the flags but leaves `selected` as it is, so a view built again on the same dialog object could still carry old picks; I empty the list before restoring, and only when names were supplied. Two entries may each have a child with the same name, so "A,A," should check both: I skip a child already in `selected` by identity, not by name. A single "A," in that situation takes the first match, which may be the other parent's child, because the string does not say which; the joined result is the same. A name that itself contains a comma cannot be recovered from this format and is simply not matched. The highlight stays on the first entry, so a restored child under another entry is probably seen only once that entry is tapped.

Since the joined format is now read as well as written, the comment beside the join should say so. A test should pin the round trip of "B,A,", the unknown name in "A,X,", the doubled name, and that a null or empty string leaves the dialog opening as it does now. It is also worth checking that tapping a restored child unchecks it and drops it from the result.

@@ -93,6 +93,7 @@
             // Highlights the first entry so that its children, loaded below, match the marked row.
             levelOne[0].isSelected = 1
         professionAdapter.notifyDataSetChanged()
+        restoreSelection()
         action_cancel.setOnClickListener {
             clear()
             dismissAllowingStateLoss()
@@ -103,7 +104,7 @@
             } else {
                 val sb = StringBuffer()
                 // Every name is followed by a comma, so checking "A" then "B" yields "A,B," with a
-                // trailing comma.
+                // trailing comma. setSelectedNames reads this format back, so keep the two in step.
                 selected.forEach { sb.append(it.name).append(",") }
                 // Flags are reset before the callback runs; the selected list itself is left as
                 // is.
@@ -188,6 +189,38 @@
         }
     }
 
+    /**
+     * Names to check when the view is built; empty unless the caller supplies some.
+     */
+    private var preselectedNames = emptyList<String>()
+
+    /**
+     * Opens the dialog with these children checked, as if they had been tapped in the given order.
+     * Takes the string the listener receives, such as "A,B,"; names that match no child are
+     * ignored. Call it before showing the dialog.
+     */
+    fun setSelectedNames(names: String?) {
+        preselectedNames = names.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun restoreSelection() {
+        if (preselectedNames.isEmpty()) return
+        // Picks left from an earlier view of this dialog must not be joined with the restored ones.
+        selected.clear()
+        val children = arrayListOf<Profession>()
+        levelOne.forEach { entry -> entry.children?.let { children.addAll(it) } }
+        preselectedNames.forEach { name ->
+            // Compared by identity, so a name found under two entries can be restored for both.
+            val match = children.firstOrNull { child ->
+                child.name == name && selected.none { it === child }
+            }
+            if (match != null) {
+                match.isSelected = 1
+                selected.add(match)
+            }
+        }
+    }
+
     private var listener: OnDialogListener? = null
 
     /**
